After the tracker screen is recreated, for example on rotation, `currentFragment` no longer refers to the fragment on screen. It points to a freshly built fragment that is never attached, so anything reading its views gets nothing useful. After recreation, `currentFragment` should refer to the mode fragment the system restored, so that the tracker list stays reachable.

`onCreate` reads the mode from the part of "MyShareValue" after the '/' and switches on `trackerMode`. For "0", "1", "2" and "3" it builds a new `PrelimsFragment`, `MainsFragment`, `MicroSyllabusFragment` or `NotebookFragment` and stores it in `currentFragment`. That fragment is only added to `R.id.fragment_container` when `saveInstance == null`. On a recreation the fragment manager brings back the fragments that were already added, and the comment above that block says so. However, `currentFragment` has already been overwritten with the new instance from the switch. That instance is never committed and never gets a view. Other code reads `currentFragment` and casts it to reach its `recyclerView`, so after a rotation it probably sees a null list on a detached fragment.

Take an intent carrying "true/0". On a fresh start, a `PrelimsFragment` is added on top of `HomeFragment`, and `currentFragment` is that added instance. After a recreation with the same intent, today `currentFragment` becomes a second, unattached `PrelimsFragment`, while the restored one sits in the container unreferenced. With the change, the fresh start behaves the same, and after recreation `currentFragment` is the restored `PrelimsFragment` that is actually shown.

The fix is to give the mode fragment a tag when it is added. In the recreation branch, the activity then looks that tag up in the support fragment manager and, if it is found, assigns it to `currentFragment`. `super.onCreate` has already restored the fragments by that point, so the lookup works. I prefer a tag over `findFragmentById(R.id.fragment_container)`. `HomeFragment` shares the same container, and relying on "most recently added wins" is fragile. A tag names exactly the fragment chosen by the mode. I also considered skipping the switch entirely on recreation. Keeping it is simpler, and it leaves the fallback unchanged: if nothing carries the tag, `currentFragment` stays whatever the switch produced, exactly as today. `HomeFragment` keeps no tag because nothing needs to find it. The tag is a private constant, so callers see no new name. The public fields `currentFragment`, `adStatus` and `trackerMode` keep their types and meaning.

Edge cases: the fresh-start path is unchanged except for the tag argument to `transaction.add`. The arguments bundle with "AdsStatus" is still set before adding. The broadcast receiver restarts the screen by starting a new activity, which arrives with a null saved state and takes the fresh-start path, so it is unaffected. If a restored fragment with the tag exists but the mode in the intent has somehow changed, the restored one wins. That is right, because it is the one on screen. The comment about recreation has to be extended to say that `currentFragment` is pointed at the restored instance.

A test should open the tracker in, say, mode "0", recreate the activity, and then check that `currentFragment` is added. It should also check that it is the same object the fragment manager holds in the container, and that its `recyclerView` is non-null. A second case with mode "2" would cover `MicroSyllabusFragment` in the same way.

@@ -24,6 +24,8 @@
 public class Tracker extends AppCompatActivity {
     public String adStatus=" ",trackerMode=" ";
     public Fragment currentFragment=null;
+    // Tag of the mode fragment, used to find it again after the activity is recreated
+    private static final String MODE_FRAGMENT_TAG = "TrackerModeFragment";
     public final BroadcastReceiver updateReceiver;
 
     {
@@ -85,7 +87,7 @@
                 break;
         }
         // On recreation the saved fragments are restored, so the mode fragment is only added on a
-        // fresh start.
+        // fresh start; after a recreation currentFragment is pointed at the restored instance.
         if (saveInstance == null) {
         Bundle bundle=new Bundle();
         bundle.putString("AdsStatus", adStatus);
@@ -96,11 +98,18 @@
         // Create a new fragment transaction
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Add the fragment to the container
-        transaction.add(R.id.fragment_container, currentFragment); // R.id.fragment_container is the container in this activity's layout
+        // Add the fragment to the container, tagged so it can be found after recreation
+        transaction.add(R.id.fragment_container, currentFragment, MODE_FRAGMENT_TAG); // R.id.fragment_container is the container in this activity's layout
 
         // Commit the transaction
         transaction.commit();
+        } else {
+            // The instance built by the switch above is never attached; use the one the
+            // fragment manager brought back so its views stay reachable.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MODE_FRAGMENT_TAG);
+            if (restored != null) {
+                currentFragment = restored;
+            }
         }
     }
 
